The literal-encrypting rewrite can only encrypt values under the built-in "default" table id and "default" key id. Every integer, number, real and string literal goes through encryptHex with those two fixed ids, whatever the statement targets. A caller that manages several keys cannot use the visitor to produce ciphertext for a specific table or key. Callers should be able to choose the table id and key id when they create the visitor. Code that builds it today with only a crypto wrapper must keep getting exactly the current behaviour.

Right now the visitor holds only a CryptoWrapper. Each literal handler ends in a call of the form cryptoWrapper.encryptHex(DEFAULT_TABLE_ID, DEFAULT_KEY_ID, value). That call sits in three places: encryptDouble, which NUMBER and REAL literals share, endVisit(SQLIntegerExpr), and endVisit(SQLCharExpr). Both constants are package-level statics set to "default". The comment above them says outright that they are passed unchanged to every encryptHex call. No instance, caller or statement can influence which key a literal is encrypted under.

That is the gap. encryptHex takes a table id and a key id as its first two arguments, so the crypto layer clearly expects different tables and keys to use different material. A rewrite that always asks for the default pair only works when the target column happens to be keyed under the default. For a statement against a table with its own key, the hex that replaces the literal is ciphertext under the wrong key. The replacement logic itself, swapping the literal for a SQLCharExpr through the SQLReplaceable parent, is fine. Only the choice of ids is fixed.

I want the ids to become per-instance state, set at construction. I'll keep two final fields, tableId and keyId, and use them in all three encryptHex calls instead of the statics. A new constructor takes the CryptoWrapper plus the two ids. The existing one-argument constructor delegates to it with DEFAULT_TABLE_ID and DEFAULT_KEY_ID. Existing callers then get exactly what they get today: the same two "default" strings reach encryptHex, in the same argument positions, for the same literals.

I considered other ways. One is to make the static constants non-final and mutable. That would be shared across every visitor in the process, which is wrong when two rewrites with different keys run together. It would also quietly change behaviour for anyone relying on the defaults. Another is setters on the instance. But a visitor is created, run over one statement and dropped, and the ids should not change halfway through a traversal. Constructor arguments stored in final fields express that best. A third option is a per-literal lookup from column to key. That needs schema knowledge the visitor does not have. getTypeMap returns an empty map on every call, so this class does no type or column analysis at all. Choosing one table and key for the whole statement fits what the class actually does.

I'll keep the DEFAULT_TABLE_ID and DEFAULT_KEY_ID constants. Other code in the package may read them, and the one-argument constructor now uses them. Their comment stops being accurate, though. They are no longer passed unchanged to every call, only used when no ids are given. So I'll reword that comment and move the "passed unchanged to every encryptHex call" wording onto the new fields, where it is now true.

For the new constructor I'll reject a null table id or null key id with an IllegalArgumentException. If I didn't, a null would flow into encryptHex on the first literal, deep inside a traversal, and whatever failure the crypto layer produces would point nowhere near the mistake. Failing at construction makes the bad argument obvious. I won't check the CryptoWrapper for null. The current constructor does not, and I'm not changing that contract. I also won't check for empty strings. What counts as a valid id is the crypto layer's decision, not the rewrite's.

I'll add two plain getters, getTableId and getKeyId. Code that builds visitors generically, or a test, can then confirm which ids an instance will use without running a statement through it. They sit next to getTypeMap, the other public accessor.

The file header also needs updating. It currently says each literal is encrypted "under the default table and key ids". With this change that is only true for the one-argument constructor. I'll reword it to say the ids are chosen at construction and default to "default" when not given. The rest of the header still holds: LIMIT and comment statements are skipped, and a placeholder raises an error.

Here is an example. Take UPDATE t SET a = 42 WHERE b = 'x'. Today, endVisit(SQLIntegerExpr) computes val = 42L and calls encryptHex("default", "default", 42L). endVisit(SQLCharExpr) calls encryptHex("default", "default", "x"). Each literal is then replaced by a char literal holding the returned hex. With new LiteralEncryptVisitor(wrapper, "t_orders", "k1"), the same statement produces encryptHex("t_orders", "k1", 42L) and encryptHex("t_orders", "k1", "x"). The replacement mechanics stay the same. With new LiteralEncryptVisitor(wrapper), the calls are again exactly ("default", "default", ...).

The numeric cases behave the same way. A NUMBER literal 1.5 goes through encryptDouble with 1.5, and a REAL literal goes through encryptDouble after the float narrowing the existing comment describes. Both now pass tableId and keyId instead of the constants. I'm not touching the float-precision behaviour; it is separate from this change. Literals inside LIMIT, and inside comment statements, still return false from visit and never reach encryptHex, so the ids do not matter there.

Edge cases to keep in mind: the ids apply to every literal in the statement, including those in WHERE clauses and subqueries. Supporting different keys per table in a multi-table statement is out of scope. Callers who need that would have to split the statement. A SQLVariantRefExpr still throws UnsupportedOperationException, whatever the ids, because that path never calls encryptHex.

A test should use a recording CryptoWrapper and check three things. The one-argument constructor sends ("default", "default") for integer, number, real and string literals. The three-argument constructor sends the given ids for each of those literal kinds. Literals under LIMIT never reach the wrapper. It should also check that a null table id or key id is rejected at construction, and that the getters return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Walks a statement with a PostgreSQL visitor and, after each integer, decimal, real or string
- * literal is visited, encrypts its value under the default table and key ids. It then swaps that
+ * literal is visited, encrypts its value under the table and key ids chosen when the visitor is
+ * built (both "default" unless the caller gives its own). It then swaps that
  * literal for a char literal holding the hex result, through the literal's replaceable parent.
  * LIMIT clauses and comment statements are skipped, so their literals stay plain. A '?'
  * placeholder raises an error, so only statements with inline values can be rewritten.
@@ -32,15 +33,37 @@
     final static Logger LOG = LoggerFactory.getLogger(LiteralEncryptVisitor.class);
 
     /**
-     * Both ids are passed unchanged to every encryptHex call in this class.
+     * Used when the visitor is built without explicit table and key ids.
      */
     final static String DEFAULT_TABLE_ID = "default";
     final static String DEFAULT_KEY_ID   = "default";
 
     CryptoWrapper cryptoWrapper;
 
+    /**
+     * Both ids are passed unchanged to every encryptHex call in this class.
+     */
+    final String tableId;
+    final String keyId;
+
     public LiteralEncryptVisitor(CryptoWrapper cryptoWrapper) {
+        this(cryptoWrapper, DEFAULT_TABLE_ID, DEFAULT_KEY_ID);
+    }
+
+    /**
+     * Encrypts every literal of the statement under the given table and key ids instead of the
+     * defaults. Throws IllegalArgumentException when either id is null.
+     */
+    public LiteralEncryptVisitor(CryptoWrapper cryptoWrapper, String tableId, String keyId) {
+        if (tableId == null) {
+            throw new IllegalArgumentException("tableId must not be null");
+        }
+        if (keyId == null) {
+            throw new IllegalArgumentException("keyId must not be null");
+        }
         this.cryptoWrapper = cryptoWrapper;
+        this.tableId = tableId;
+        this.keyId = keyId;
     }
 
     /**
@@ -63,7 +86,7 @@
      */
     void encryptDouble(SQLExpr x, double val) {
         LOG.trace("encrypts double: " + x.toString());
-        String encryptedBytesHex = cryptoWrapper.encryptHex(DEFAULT_TABLE_ID, DEFAULT_KEY_ID,
+        String encryptedBytesHex = cryptoWrapper.encryptHex(tableId, keyId,
                 val
         );
         replaceWithHex(x, encryptedBytesHex);
@@ -74,7 +97,7 @@
         LOG.trace("encrypts long: " + x.toString());
         // The long overload of encryptHex is chosen by converting with longValue.
         long val = x.getValue().longValue();
-        String encryptedBytesHex = cryptoWrapper.encryptHex(DEFAULT_TABLE_ID, DEFAULT_KEY_ID,
+        String encryptedBytesHex = cryptoWrapper.encryptHex(tableId, keyId,
                 val
         );
         replaceWithHex(x, encryptedBytesHex);
@@ -95,7 +118,7 @@
     @Override
     public void endVisit(SQLCharExpr x) {
         LOG.trace("encrypts text: " + x.toString());
-        String encryptedBytesHex = cryptoWrapper.encryptHex(DEFAULT_TABLE_ID, DEFAULT_KEY_ID,
+        String encryptedBytesHex = cryptoWrapper.encryptHex(tableId, keyId,
                 (String) x.getValue()
         );
         replaceWithHex(x, encryptedBytesHex);
@@ -120,6 +143,20 @@
         return false;
     }
 
+    /**
+     * The table id passed to every encryptHex call made by this visitor.
+     */
+    public String getTableId() {
+        return tableId;
+    }
+
+    /**
+     * The key id passed to every encryptHex call made by this visitor.
+     */
+    public String getKeyId() {
+        return keyId;
+    }
+
     @Override
     public Map<Integer, ExprEncInfo> getTypeMap() {
         // A fresh empty map is returned on each call, so getParamEncMap is empty here too.
